This interstitial load callback chooses its target screen by a bare integer kind. If a screen passes the wrong kind, nothing complains when the callback is created. The mismatch only shows up later, as a ClassCastException thrown from inside the ad load callback, far from the line that caused it. The kind numbers are also unnamed, so callers and readers have to look up the comment to know which value means which screen.

Callers should be able to refer to each kind by name. A kind that does not match its screen should be reported clearly when the callback is built.

Right now the constructor stores `kind` and `owner` without looking at them. All the knowledge of which kind belongs to which screen sits inside the two switches, in `d` and `b`. Each switch casts `owner` to the class for its case: 0 Diagrams, 1 MainActivity, 2 Signs1, 3 Test11, 4 Test15, 5 Test4, and the default is Test8. The field comment admits the weakness. A wrong kind is only caught when the cast throws ClassCastException, and that happens inside the ad SDK's load or failure callback. The stack trace there points at this class, not at the screen that built the object with the wrong number.

I want two small additions that fit this class's own job. The first is a named constant for each kind, so a screen can say which table entry it means. The second is a public static lookup that maps a kind to the screen class it expects. The constructor uses that lookup to reject a mismatched owner straight away with an IllegalArgumentException. The message names the kind, the expected class and the actual class.

The lookup must follow the switches exactly, including the default. Test8 passes 6, and the comment promises that any value other than 0 to 5 means Test8. So the lookup's default returns Test8.class and does not reject unknown kinds. Rejecting unknown values would break the documented "any other" rule. It could also break callers whose kind is computed, such as Signs1 with `BASE_INDEX + 2`. I give the Test8 constant the value 6 because that is what Test8 passes today.

I considered validating inside `d` and `b` instead. That would only reword the failure that already happens there, still far from its cause. Checking in the constructor puts the error on the screen's own line. I also considered an enum instead of int constants. That would change the constructor's signature and every call site, and the int field is public. Plain `static final int` constants leave every existing `new AdLoadBinder(this, n)` compiling and behaving as before.

I am leaving the switch labels in `d` and `b` as literals. The constants carry the same values, and relabelling them would spread one purpose across many scattered lines. The lookup method sits next to the constructor and is the single place that states the kind-to-class table as data.

On the null case: a null owner today builds fine and only fails when `d` or `b` writes through it. I skip the type check when `owner` is null, so that case behaves exactly as before. Adding a null guard is not what this change is about. Because `isInstance` is used, subclasses of a screen still pass, which matches what the cast in the switches accepts. The field comment that says the cast throws has to be rewritten, since a mismatch now fails in the constructor. The class comment should mention the check too.

Two examples show the difference. Take `new AdLoadBinder(mainActivity, 0)`. Today it builds quietly, and when the ad loads `d` runs `(Diagrams) owner` and throws ClassCastException in the SDK callback. With the change, the constructor throws IllegalArgumentException with the text "AdLoadBinder kind 0 expects Diagrams but got MainActivity". Now take `new AdLoadBinder(test8, 6)`. `ownerClassFor(6)` falls to the default and returns Test8.class, so the check passes. The load stores the ad and sets the callback with 12, exactly as it does today.

A test should check three things. First, each constant maps to the class its switch case casts to. Second, an out-of-range value such as 6 or 42 maps to Test8. Third, a mismatched owner throws IllegalArgumentException from the constructor, while a matching owner and a null owner both build without error.

@@ -12,19 +12,46 @@
  * Interstitial load callback: {@link #d} stores the loaded ad on the owning
  * screen selected by {@code kind}, {@link #b} clears it when loading fails.
  * For Test15, Test4 and Test8 a full-screen callback is also set on the ad.
+ * The constructor checks that a non-null owner is of the class its kind expects.
  */
 public final class AdLoadBinder extends o1.b_2 {
+    public static final int KIND_DIAGRAMS = 0;
+    public static final int KIND_MAIN_ACTIVITY = 1;
+    public static final int KIND_SIGNS1 = 2;
+    public static final int KIND_TEST11 = 3;
+    public static final int KIND_TEST15 = 4;
+    public static final int KIND_TEST4 = 5;
+    public static final int KIND_TEST8 = 6;
+
     /**
      * kind selects both the owner's class and the field written: 0 Diagrams, 1 MainActivity, 2
      * Signs1, 3 Test11, 4 Test15, 5 Test4, any other Test8. The owner must match its kind,
-     * otherwise the cast throws ClassCastException.
+     * otherwise the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final f.h owner;
 
     public AdLoadBinder(f.h owner, int kind) {
+        Class<?> expected = ownerClassFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("AdLoadBinder kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + owner.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Returns the screen class that {@code kind} casts its owner to; any unknown kind means Test8. */
+    public static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case KIND_DIAGRAMS: return Diagrams.class;
+            case KIND_MAIN_ACTIVITY: return MainActivity.class;
+            case KIND_SIGNS1: return Signs1.class;
+            case KIND_TEST11: return Test11.class;
+            case KIND_TEST15: return Test15.class;
+            case KIND_TEST4: return Test4.class;
+            default: return Test8.class;
+        }
     }
 
     @Override
